`Completable.repeatWhen` reacts only to true, so periodic work that makes sense only while some condition holds keeps running after the trigger says false. Please add `Completable.repeatWhile(active, period, unit, scheduler)`. It should run when `active` turns true and then every period while it stays true. Once `active` is false, no new run may start, not even one already waiting behind a run in progress; that run may finish.

`repeatWhen` also promises that ticks arriving during a run fold into one more run, but two can follow today. Make it exactly one, and otherwise keep its behaviour.

`repeatWhen` merges `trigger.filter { it }` with a `Flowable.interval`, so a false from the trigger is discarded before it can influence anything. The interval is independent of the trigger and keeps ticking whatever the trigger last said. That is a reasonable contract for "also run now", but it leaves no way to express "run periodically only while this holds". A caller who wants that has to switch the whole repeat on and off from outside, and disposing of it also cancels a run that is in progress.

The second problem is in the last two operators of the chain. `onBackpressureLatest()` keeps the newest tick that downstream has not requested yet, and `concatMapCompletable({ upstream }, 1)` has a prefetch of 1. That prefetch does not mean "ask again when the run is over". The operator takes an item from its queue, requests a replacement straight away, and then subscribes to the inner completable. During a run, one tick can therefore sit in the operator's own queue while another waits in `onBackpressureLatest()`, which makes two waiting runs where the comment promises one.

Suppose `initialDelay` is 0, `period` is an hour, a run takes 10 seconds, and `trigger` emits true at seconds 2, 4 and 6. Under the present lines, the tick from second 2 goes into the prefetch queue, and the tick from second 6 replaces the one from second 4 in `onBackpressureLatest()`. Runs start at seconds 0, 10 and 20. With only one waiting slot, runs start at 0 and 10, which is what the comment describes.

`flatMapCompletable` with a `maxConcurrency` of 1 gives me that single slot. It requests one item, and requests the next only when the inner completable has completed. Runs still cannot overlap, and everything that arrives in the meantime stays in `onBackpressureLatest()`, where newer values replace older ones. I pass `delayErrors` as false so that a failing run or a failing trigger still ends the result at once, as it does with `concatMapCompletable`. A hand-written pair of flags for "running" and "pending" would also work, but it would need its own synchronization, which these operators already provide.

The single slot also matters for the new operator. Stopping the interval when `active` turns false is not enough, because a tick may already be waiting behind the current run. I therefore send false down the same stream instead of going silent: it replaces the waiting true, and when it is finally consumed it maps to `Completable.complete()`. With the old prefetch queue this would fail, since a true already taken into the queue could not be replaced. Both operators can then share one private helper, and `repeatWhen` keeps its filter so that a false never cancels a tick there.

As an example for `repeatWhile`, take a period of 30 seconds and a run of 45 seconds, with `active` true at 0 and false at 40. The first run starts at 0, the tick at 30 waits, and the false at 40 replaces it. The run finishes at 45 and nothing follows. If `active` turns true again at 60, a new run starts then, because `switchMap` subscribes to a fresh interval with no initial delay.

Some edge cases need a decision. Repeated trues should not restart the period, so I apply `distinctUntilChanged()` first. If `active` completes while its last value is true, the interval continues without end; if its last value is false, the result completes once any current run is over. I state both in the comment, since a caller would otherwise have to guess. An `active` that is false from the start simply causes no run.

Tests should use a `TestScheduler` and a completable whose completion the test controls, counting subscriptions. For `repeatWhen`, they should emit several trues during one run and expect exactly one further run, and check that a false leaves a waiting run in place. For `repeatWhile`, they should cover the waiting tick that is dropped on false, the current run that is not disposed, the restart on a later true, the repeated true that does not reset the period, and completion after a final false.

@@ -56,7 +56,8 @@
 
 /**
  * Runs this completable at [initialDelay], then every [period], and again whenever [trigger] emits
- * true. Runs never overlap: ticks that come while one runs fold into one more run after it.
+ * true. A false changes nothing here; use [repeatWhile] to pause on it. Runs never overlap: ticks
+ * that come while one runs fold into one more run after it.
  */
 fun Completable.repeatWhen(
   trigger: Flowable<Boolean>,
@@ -65,8 +66,39 @@
   unit: TimeUnit,
   scheduler: Scheduler
 ): Completable {
-  val upstream = this
-  return Flowable.merge<Any>(trigger.filter { it }, Flowable.interval(initialDelay, period, unit, scheduler))
-    .onBackpressureLatest()
-    .concatMapCompletable({ upstream }, 1)
+  val periodic = Flowable.interval(initialDelay, period, unit, scheduler).map { true }
+  return Flowable.merge(trigger.filter { it }, periodic).runLatest(this)
 }
+
+/**
+ * Runs this completable whenever [active] turns true, then every [period] for as long as it stays
+ * true. Once [active] is false no new run starts, not even one that was waiting for the current run
+ * to end; the current run itself is left to finish. Runs never overlap: ticks that come while one
+ * runs fold into one more run after it.
+ *
+ * Completes when [active] completes after a false. If its last value was true, the runs go on.
+ */
+fun Completable.repeatWhile(
+  active: Flowable<Boolean>,
+  period: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler
+): Completable {
+  val ticks = active.distinctUntilChanged().switchMap { isActive ->
+    if (isActive) {
+      Flowable.interval(0L, period, unit, scheduler).map { true }
+    } else {
+      // Sent on rather than swallowed, so that it replaces a tick still waiting for its run.
+      Flowable.just(false)
+    }
+  }
+  return ticks.runLatest(this)
+}
+
+/**
+ * Runs [run] for each true, one at a time. Of the values that come during a run only the latest is
+ * kept. It is requested when that run ends, so a false calls off a true that was still waiting.
+ */
+private fun Flowable<Boolean>.runLatest(run: Completable): Completable =
+  onBackpressureLatest()
+    .flatMapCompletable({ due -> if (due) run else Completable.complete() }, false, 1)
